The in-memory TV provider in this test class is now used by more than one test class, but nothing checks that it keeps its own documented promises. Those promises are: one id counter that never repeats, stored copies, merged updates, an error on an unknown id, and filtering by the channel parameter. It also fails on a query with a null projection, which is the ordinary way to ask for every column. The fake should answer such queries with all stored columns, and its contract should be pinned by its own tests, so a broken fake cannot make manager tests pass or fail for the wrong reason.

The class carries two kinds of code. The first is the manager tests, which drive TvChannelManager and look at the rows it leaves behind. The second is FakeTvProvider, a ContentProvider that keeps rows in a map of tables, each a LinkedHashMap from id to ContentValues. The fake is no longer private to this class. MethodChannelTest registers it by class name and builds it with Robolectric.buildContentProvider, so two test classes depend on how it behaves.

The fake documents a fair amount of behaviour in its comments. One counter, nextId, serves every table, so ids never repeat across tables or after a delete. insert stores a copy of the values and returns the table uri with the new id appended. update merges into the row named by the trailing id and throws NullPointerException for an unknown id. delete reports 1 or 0. query serves _id from the map key and filters on the channel query parameter. None of this is checked directly. The manager test only sees it through the manager, so a regression in the fake shows up as a confusing manager failure, or hides one.

There is also a real hole in query. It opens with new MatrixCursor(projection) and then loops over projection.length. A null projection is the standard way for a ContentResolver caller to ask for all columns, and it makes the MatrixCursor constructor fail on the null array. The manager probably always passes a projection today, or the existing test would fail. But any caller that asks for everything, including a future manager query or a test that wants to dump a table, gets an exception from the fake and not from the code under test.

I want two things. The first is to make the null projection work. When projection is null, query should build one from the table itself. That means _id first, then every key stored in any row of that table, in first-seen order, using a LinkedHashSet so duplicates drop out and _id stays at index 0. Rows that lack a column get null in that cell, which MatrixCursor accepts and which is what a real provider returns for an unset column. The existing loop over projection then works unchanged, because by that point projection is never null. I also look the table up once into a local and reuse it for both the column scan and the row loop. That keeps the same computeIfAbsent call the method already made.

I considered honouring selection and sort, since the comment says they are ignored. Nothing in this class needs them, and a half-parser for SQL selections would be more fake than test. So that comment stays true as it is. The null projection, by contrast, is a complete and small rule.

The second thing is a set of tests aimed at the fake itself, calling its methods directly on the instance Robolectric builds. Going through the content resolver would also work. But the direct calls keep the exceptions unwrapped, which matters for the NullPointerException case, and they keep the tests about the fake rather than about Robolectric's resolver shadow.

To get an instance, the tests need the same registration the manager test does: a ProviderInfo under TvContract.AUTHORITY, added to the package manager, then built with create(info). Copying those six lines into every new test would be noise. So I move them into a private helper that returns the provider, and the manager test calls it. Its comment about the manager's writes landing in this instance's tables moves with the lines into the helper's javadoc. A second small helper builds a ContentValues holding one string column, since most rows in these tests need only one value.

The id test pins the shared counter. A channel inserted first gets id 1 and a preview program gets id 2, so the counter is not per table. Deleting the program reports 1, and deleting it again reports 0. A watch-next program inserted afterwards gets id 3, not 2, so a deleted id is not handed out again. These are exactly the values the comments on nextId and delete promise for a fresh instance. Robolectric builds a new instance per test, so the counter starts at 1 each time.

The copy and merge test inserts a preview program titled A, then changes the caller's ContentValues to Changed. The stored row must still say A. An update to the row's uri with a description of d reports 1, and afterwards the row holds both the old title A and the new description d, which shows putAll merges and does not replace. A separate test, marked as expecting NullPointerException, updates channel id 99 on a fresh provider. That pins the documented failure for an unknown id, which is how the manager test would notice the manager updating a row it never inserted.

The filter test stores two preview programs, A on channel 5 and B on channel 6, with the channel id put as a Long. The fake compares with getAsString, so 5L becomes the string 5. TvContract.buildPreviewProgramsUriForChannel(5) yields the preview_program uri with channel=5. Querying it with the projection _id and title gives exactly one row, with _id 1 and title A, and then no more rows. Querying the plain PreviewPrograms.CONTENT_URI gives both rows. That shows the parameter is the only thing doing the filtering.

The null projection test inserts channel One with an input id of input, and channel Two with only a display name. Today, query(Channels.CONTENT_URI, null, null, null, null) fails in the MatrixCursor constructor. With the new lines the cursor has three columns, with _id at index 0 and the display name and input id somewhere after it. I assert the positions only through getColumnIndexOrThrow, because ContentValues keys come from a HashMap with no fixed order. The first row reads 1, One and input. The second row reads 2 and Two, and its input id cell is null.

An empty table with a null projection yields a cursor with just the _id column and no rows. That is reasonable, and it matches what the loop would do with any projection on an empty table. A channel filter combined with a null projection still scans every row of the table for column names, including rows filtered out. That can add columns that are null in every returned row, which is harmless for a fake.

Nothing a caller sees changes beyond the null projection now working. Queries with an explicit projection build the same cursor from the same rows in the same order. insert, update and delete are untouched. The class name and the table method stay as they are, so MethodChannelTest still registers and builds the fake the same way. The new tests need assertFalse plus LinkedHashSet and Set, so those imports join the existing groups. The file's opening comment gains a sentence saying the fake is now pinned on its own, so that it again describes what the class checks.

@@ -3,11 +3,14 @@
  * history and removal insert nothing, and only channels.json is written. With FakeTvProvider
  * registered, a second publish replaces the channel and its programs, repeated history for one id
  * updates a single watch-next row, and removal by id deletes just that row. FakeTvProvider keeps
- * rows in memory by table, so tests inspect them directly.
+ * rows in memory by table, so tests inspect them directly. The fake is pinned on its own as well,
+ * since other tests register it: one id counter across tables that never reuses an id, stored
+ * copies, merged updates, filtering by channel, and a null projection returning every column.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TvChannelManagerTest {
@@ -73,14 +78,7 @@
 
     @Test
     public void keepsOneChannelAndOneWatchNextRowPerVideo() throws Exception {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = TvContract.AUTHORITY;
-        info.name = FakeTvProvider.class.getName();
-        info.packageName = context.getPackageName();
-        shadowOf(context.getPackageManager()).addOrUpdateProvider(info);
-        // Built and registered under the TvContract authority, so the manager's writes land in
-        // this instance's tables.
-        FakeTvProvider provider = Robolectric.buildContentProvider(FakeTvProvider.class).create(info).get();
+        FakeTvProvider provider = registerProvider();
         TvChannelManager tv = TvChannelManager.getInstance(context);
 
         tv.publishChannel(Arrays.asList(new ProgramBean(1, 1, "A", "", "p", "b"), new ProgramBean(2, 2, "B", "", "p", "b")), "Trending");
@@ -111,6 +109,112 @@
                 .getAsString(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID));
     }
 
+    @Test
+    public void fakeProviderNumbersRowsAcrossTablesAndNeverReusesAnId() {
+        FakeTvProvider provider = registerProvider();
+        Uri channel = provider.insert(TvContract.Channels.CONTENT_URI, values(TvContract.Channels.COLUMN_DISPLAY_NAME, "One"));
+        Uri program = provider.insert(TvContract.PreviewPrograms.CONTENT_URI, values(TvContract.PreviewPrograms.COLUMN_TITLE, "A"));
+        // One counter serves every table, so the program follows the channel.
+        assertEquals(1, ContentUris.parseId(channel));
+        assertEquals(2, ContentUris.parseId(program));
+        assertEquals(1, provider.delete(program, null, null));
+        assertEquals(0, provider.delete(program, null, null));
+        // The deleted id 2 is not handed out again.
+        Uri next = provider.insert(TvContract.WatchNextPrograms.CONTENT_URI, values(TvContract.WatchNextPrograms.COLUMN_TITLE, "B"));
+        assertEquals(3, ContentUris.parseId(next));
+    }
+
+    @Test
+    public void fakeProviderStoresACopyAndMergesUpdates() {
+        FakeTvProvider provider = registerProvider();
+        ContentValues values = values(TvContract.PreviewPrograms.COLUMN_TITLE, "A");
+        Uri row = provider.insert(TvContract.PreviewPrograms.CONTENT_URI, values);
+        values.put(TvContract.PreviewPrograms.COLUMN_TITLE, "Changed");
+        ContentValues stored = provider.table("preview_program").get(ContentUris.parseId(row));
+        assertEquals("A", stored.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE));
+
+        assertEquals(1, provider.update(row, values(TvContract.PreviewPrograms.COLUMN_DESCRIPTION, "d"), null, null));
+        stored = provider.table("preview_program").get(ContentUris.parseId(row));
+        assertEquals("A", stored.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE));
+        assertEquals("d", stored.getAsString(TvContract.PreviewPrograms.COLUMN_DESCRIPTION));
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void fakeProviderRejectsAnUpdateOfAnUnknownRow() {
+        registerProvider().update(ContentUris.withAppendedId(TvContract.Channels.CONTENT_URI, 99),
+                values(TvContract.Channels.COLUMN_DISPLAY_NAME, "X"), null, null);
+    }
+
+    @Test
+    public void fakeProviderFiltersProgramsByChannelAndServesTheId() {
+        FakeTvProvider provider = registerProvider();
+        ContentValues first = values(TvContract.PreviewPrograms.COLUMN_TITLE, "A");
+        first.put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, 5L);
+        Uri a = provider.insert(TvContract.PreviewPrograms.CONTENT_URI, first);
+        ContentValues second = values(TvContract.PreviewPrograms.COLUMN_TITLE, "B");
+        second.put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, 6L);
+        provider.insert(TvContract.PreviewPrograms.CONTENT_URI, second);
+
+        Cursor cursor = provider.query(TvContract.buildPreviewProgramsUriForChannel(5),
+                new String[] {"_id", TvContract.PreviewPrograms.COLUMN_TITLE}, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(ContentUris.parseId(a), cursor.getLong(0));
+        assertEquals("A", cursor.getString(1));
+        assertFalse(cursor.moveToNext());
+
+        // Without the channel parameter every program comes back.
+        Cursor all = provider.query(TvContract.PreviewPrograms.CONTENT_URI,
+                new String[] {"_id"}, null, null, null);
+        assertEquals(2, all.getCount());
+    }
+
+    @Test
+    public void fakeProviderAnswersANullProjectionWithEveryStoredColumn() {
+        FakeTvProvider provider = registerProvider();
+        ContentValues one = values(TvContract.Channels.COLUMN_DISPLAY_NAME, "One");
+        one.put(TvContract.Channels.COLUMN_INPUT_ID, "input");
+        provider.insert(TvContract.Channels.CONTENT_URI, one);
+        provider.insert(TvContract.Channels.CONTENT_URI, values(TvContract.Channels.COLUMN_DISPLAY_NAME, "Two"));
+
+        Cursor cursor = provider.query(TvContract.Channels.CONTENT_URI, null, null, null, null);
+        // _id comes first, then each stored column once.
+        assertEquals(3, cursor.getColumnCount());
+        assertEquals(0, cursor.getColumnIndexOrThrow("_id"));
+        int name = cursor.getColumnIndexOrThrow(TvContract.Channels.COLUMN_DISPLAY_NAME);
+        int input = cursor.getColumnIndexOrThrow(TvContract.Channels.COLUMN_INPUT_ID);
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getLong(0));
+        assertEquals("One", cursor.getString(name));
+        assertEquals("input", cursor.getString(input));
+        assertTrue(cursor.moveToNext());
+        assertEquals(2, cursor.getLong(0));
+        assertEquals("Two", cursor.getString(name));
+        // A column the row never stored reads as null.
+        assertTrue(cursor.isNull(input));
+    }
+
+    /**
+     * Registers a FakeTvProvider under the TvContract authority and returns it, so the manager's
+     * writes land in this instance's tables.
+     */
+    private FakeTvProvider registerProvider() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = TvContract.AUTHORITY;
+        info.name = FakeTvProvider.class.getName();
+        info.packageName = context.getPackageName();
+        shadowOf(context.getPackageManager()).addOrUpdateProvider(info);
+        return Robolectric.buildContentProvider(FakeTvProvider.class).create(info).get();
+    }
+
+    /** ContentValues holding the one string column given. */
+    private static ContentValues values(String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return values;
+    }
+
     /** The TV provider of an Android TV device, in memory: rows by table, row uris end in the id. */
     public static class FakeTvProvider extends ContentProvider {
         /**
@@ -134,11 +238,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            Map<Long, ContentValues> rows = table(uri.getPathSegments().get(0));
+            if (projection == null) {
+                // A null projection asks for every column: _id first, then each column stored in
+                // any row of the table, in the order they are first seen.
+                Set<String> columns = new LinkedHashSet<>();
+                columns.add("_id");
+                for (ContentValues row : rows.values()) {
+                    columns.addAll(row.keySet());
+                }
+                projection = columns.toArray(new String[0]);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             // The channel query parameter, when present, keeps only rows whose channel id column
             // matches it as a string; selection and sort are ignored.
             String channel = uri.getQueryParameter("channel");
-            for (Map.Entry<Long, ContentValues> row : table(uri.getPathSegments().get(0)).entrySet()) {
+            for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
                 if (channel != null && !channel.equals(row.getValue().getAsString(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID))) continue;
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
